When a video URL answers with a redirect, the download does not go to the new location. The body of the redirect response is taken as the video, handed to the cache and reported as a successful load. Ad videos served through a moved or balanced address therefore never play, and no error explains why.

Redirects should be followed, including from http to https and to relative locations, but never from https down to http. Endless chains must stop after five. Any 3xx answer that cannot be followed should reach the listener as the existing download error. Videos stay cached under the requested URL.

The connection in loadVideo is set up with setInstanceFollowRedirects(false), and right after conn.connect() the code calls getInputStream() and buffers whatever comes back. Nothing between those two calls looks at the status. For a 4xx or 5xx answer that is harmless, because HttpURLConnection throws from getInputStream() when the status is 400 or higher. A 3xx answer does not throw. Its body, often a short HTML page or nothing at all, is read like any other.

The consequence shows up at the line that builds the player. It tests only error == null before calling cache.putVideo(url, bytes), and a redirect leaves error null. So the redirect page goes into the cache under the video's URL. What the cache does with bytes that are not a video still has to be checked, but at best it yields no usable player. At worst the bad entry probably stays on disk and is found again by later requests for the same URL.

Take a request for /ad/intro.mp4 that is answered with 302, a Location of /v2/intro.mp4 and a 154-byte HTML body. Today bytes ends up with length 154, error is null, and putVideo gets those 154 bytes. The listener's callback carries a null error. With redirects handled, the first response is recognised as a 302, the location is resolved against the URL that produced it, and a second GET goes to /v2/intro.mp4 on the same host. If that answers 200, the bytes are the real file, and putVideo is still called with the original URL.

The obvious one-word alternative is to pass true to setInstanceFollowRedirects. I don't want to stop there, for two reasons. The platform's own following does not cross between http and https, and a move from http to https is one of the most common redirects there is. And when the platform declines to follow, it hands back the 3xx response as it is, so the same HTML page would still land in the cache. Following the hops in our own code, with the flag left at false, closes both gaps and keeps the decision in one place.

I split the work into three small private methods. connect takes over the existing connection settings unchanged: GET, caches on, 5000 ms for connecting and 5000 ms for reading. openFollowingRedirects loops over it until a response outside 300 to 399 arrives. resolveRedirect decides whether a given 3xx answer can be followed and where to. loadVideo then only swaps its block of setters for one call, and the reading code after getInputStream() stays as it is.

Not every 3xx is a redirect that should be followed. I accept 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection, while 307 and 308 do not, so they get private constants here. Anything else in the range, such as a 304 that nobody asked for, has no video to offer, and it throws. So does an accepted status whose Location header is missing or empty. The task wants every 3xx that can't be followed reported as a failure, and this covers that without guessing at odd codes.

Locations are resolved with new URL(from, location), which handles absolute and relative values alike. The base has to be the URL of the hop that sent the header, not the one first requested; otherwise a relative location on the second hop would be resolved against the wrong host. That is why the loop carries a current URL forward.

On schemes, https is allowed as a target from either side and http only from http. A location with any other scheme is refused explicitly. Without that test, a stray file or ftp location would reach the cast to HttpURLConnection and end as a ClassCastException, which is a confusing cause to find inside an error.

A loop between two addresses must not hold a pool thread forever, and the pool has only four. I cap the chain at five redirects. The counter starts at 0 and is compared with the cap only once a further 3xx response is in hand, so five redirects mean six requests, and the sixth redirect response throws. A video behind exactly five hops still loads. I don't keep a set of visited URLs, since the cap already ends any cycle, and some servers do redirect back to the same address once.

The timeouts apply to each hop separately, because each hop is its own connection. A slow chain can therefore keep a thread busy for longer than one request does today. I think that is acceptable with a cap of five, and a shared deadline would change how long an ordinary slow video is allowed to take. The doc comment on the loop should say it, so nobody reads the 5 s as a total.

Failures need no new route to the listener. Everything thrown while opening the connection already falls into the catch (Exception e) block, where bytes stays null and an AMoAdError is built from the fixed message, the url variable and the cause. The new exceptions are plain IOExceptions, so they arrive there with a specific cause, and the outer message keeps naming the requested URL. What a caller notices is that a redirect that can't be followed now gives a null player and an error, where before it counted as a success.

Connections for abandoned hops also matter. The body of a redirect is never read, so that connection is disconnected in a finally, whether resolving the target succeeds or throws. The final connection is returned without disconnecting, because loadVideo still has to read its stream. Asking for getResponseCode() first does not disturb that. For a 404 the loop returns the connection, and getInputStream() then throws just as it does now.

The cache key deserves a comment of its own. Storing the video under the address it finally came from would look tidy, but requests waiting on the URL are matched by the URL they asked for, and the file's opening comment says they normally find the player already cached. With the final address as key they would miss and download again. So url stays the key, and the notes at the top of the file and above putVideo say so. The old comment stating that redirects are not followed moves to connect, where it is still true of a single connection.

Tests should run against a local HTTP server and pin a 302 with a relative location, a chain of five that succeeds and a chain of six that fails. They should also pin a 302 without a Location and a 304, both giving an error and no call to putVideo. The http-to-https step and the refused opposite are easiest to check on resolveRedirect's logic, since they need no TLS server there. A plain 200 and a 404 belong in the set too, to show that ordinary answers are treated as before.

@@ -6,6 +6,8 @@
  * frees the URL in activeUrls and moves pendingTasks waiting on that URL back into the queue,
  * where loadVideo normally finds the player already cached. A callback is dropped if its
  * VideoLoadInfo is no longer valid when the callback runs.
+ * Redirects are followed up to MAX_REDIRECTS times. A redirected video is still cached, and
+ * matched with waiting tasks, under the URL that was requested.
  */
 package com.amoad;
 
@@ -40,6 +42,15 @@
     private static final int MAX_THREADS = CORE_THREADS;
 
     /**
+     * Redirects followed for one video; the next one after these is an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Work queue of the executor, ordered so the highest getPriority() comes out first. The
      * comparator casts, so every Runnable put here must be a DownloadTask. 256 is only the initial
      * capacity, and the queue grows without bound. Priorities are read from the views at each
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Runs on a pool thread and blocks it for the whole download.
+     * Runs on a pool thread and blocks it for the whole download, including any redirects that
+     * lead to the video.
      */
     public static void loadVideo(VideoDownloadManager downloadManager, final VideoLoadInfo loadInfo) {
         final AMoAdNativeInfo.VideoLoadListener listener = loadInfo.listener;
@@ -130,15 +142,9 @@
         try {
             HttpURLConnection conn = null;
             try {
-                // Plain GET with 5 s connect and read timeouts; the connection does not follow
-                // redirects.
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setUseCaches(true);
-                conn.setRequestMethod("GET");
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.connect();
+                // Never a 3xx response: redirects are followed, and one that cannot be followed
+                // throws, so a redirect page is not mistaken for the video.
+                conn = openFollowingRedirects(url);
                 inputStream = conn.getInputStream();
 
                 // The whole response is buffered in memory, read 100 KiB at a time until end of
@@ -156,7 +162,8 @@
 
             } catch (Exception e) {
                 AMoAdLogger.getInstance();
-                // Any failure from URL parsing to the last read lands here. bytes stays null, and
+                // Any failure from URL parsing to the last read lands here, including a redirect
+                // that cannot be followed. bytes stays null, and
                 // the error carries the URL and the cause.
                 error = new AMoAdError(MessageFormat.format("画像の取得に失敗しました。（url={0}）", url), e);
             }
@@ -170,7 +177,8 @@
             }
         }
         // A player is made and cached only when the download succeeded; otherwise the listener
-        // gets the error.
+        // gets the error. The key is the requested URL, not the one a redirect led to, so later
+        // requests for the same URL find the player.
         final MediaPlayer player = error == null ? cache.putVideo(url, bytes) : null;
         // Final copy so the posted Runnable can read the error.
         final AMoAdError loadError = error;
@@ -184,6 +192,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the URL and follows redirects until a response outside 3xx arrives. The body of the
+     * returned connection is still unread. The timeouts apply to each hop separately, so a chain
+     * can take longer than a single request.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = connect(current);
+            int status = conn.getResponseCode();
+            if (status < 300 || status > 399) {
+                // 4xx and 5xx are returned as well; getInputStream throws for them.
+                return conn;
+            }
+            try {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("リダイレクトの回数が上限を超えました。（上限=" + MAX_REDIRECTS + "）");
+                }
+                current = resolveRedirect(current, status, conn.getHeaderField("Location"));
+            } finally {
+                // The body of a redirect is never read, so the connection is dropped here.
+                conn.disconnect();
+            }
+            redirects++;
+        }
+    }
+
+    /**
+     * Plain GET with 5 s connect and read timeouts; the connection itself does not follow
+     * redirects.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setUseCaches(true);
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the target of a 3xx response, or throws if the response cannot be followed.
+     */
+    private static URL resolveRedirect(URL from, int status, String location) throws IOException {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                throw new IOException("動画として扱えない応答です。（status=" + status + "）");
+        }
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("リダイレクト先が指定されていません。（status=" + status + "）");
+        }
+        // A relative location is resolved against the hop that sent it.
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        // https is accepted from either scheme, http only from http.
+        boolean allowed = "https".equalsIgnoreCase(protocol)
+                || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol()));
+        if (!allowed) {
+            throw new IOException("許可されていないリダイレクト先です。（url=" + target + "）");
+        }
+        return target;
     }
 
     /**
